Autosave always makes its first save one interval early, counted from server start. With a one-minute interval it saves on the very next tick, during startup, right after all the data files have just been loaded. Nothing in the config lets an admin choose when that first save happens.

Please add an optional setting under options, AutoSaveFirstDelay, given in minutes, that sets how long after enable the first autosave runs. The interval between later saves must not change. Configs without the key must behave exactly as they do now.

When `gData.AutoSaveInterval` is above 0, `onEnable` schedules the repeating autosave with an initial delay of `(gData.AutoSaveInterval - 1) * 20 * 60` ticks and a period of `gData.AutoSaveInterval * 20 * 60`. The comment over that call already names the odd result. With 5 minutes the first save comes after 4800 ticks, then every 6000. With 1 minute the initial delay is 0, so the first save fires on the next tick. That save comes right after `VariableDataConfig`, `WalkTriggersConfig` and `ClickTriggersConfig` have loaded, so it only writes back what was just read. The early first save is hard-wired, and an admin who wants it later, or at a different point, has no way to ask for it.

I am adding an optional config key, `options.AutoSaveFirstDelay`, in minutes, to match `AutoSaveInterval`. The other options are read with plain `getInt`, and the comment there points out that a missing key reads as 0. Reading the new key the same way would move every existing server without the key to a first save on the next tick. That breaks the requirement that old configs keep behaving the same. So I check `getConfig().contains("options.AutoSaveFirstDelay")` first. If the key is absent, I store -1 to mean "not set".

The value won't go into `gData`. `Variables` lives elsewhere and I don't want to touch it for this, so I keep an `int autoSaveFirstDelay` field on the plugin class next to `TIDautosave`, with a short doc comment. `onEnable` sets the field on every pass, either to the configured value or back to -1. A re-enable after the key is removed then returns to the old timing. This matches how `isgetentityOn` is cleared on enable.

The tick arithmetic goes into a small helper, `getAutoSaveFirstDelayTicks()`, placed beside `runScheduledTask`. Any negative stored value, whether the unset marker or a negative number an admin typed in, gives the old `(AutoSaveInterval - 1) * 20 * 60`. Zero or more gives `autoSaveFirstDelay * 20 * 60`. Treating a negative input as "use the old default" is safer than clamping it to 0, because 0 is the immediate-save case the option exists to avoid. I cast to `long` before multiplying. `scheduleSyncRepeatingTask` takes longs anyway, and a very large minute count then can't overflow into a negative delay. The period argument stays exactly as it is, so only the first run moves.

Other approaches are possible. One is to drop the `- 1` and always start one full interval in. That is simpler, but it silently changes timing for every current install, and the comment shows the early first save is a known behaviour. Another is to give a default through the two-argument `getInt`. But -1 would then be indistinguishable from an admin writing -1, and both would have to mean "unset" anyway. The `contains` check says what it means directly.

Examples. Take an interval of 5 with no `AutoSaveFirstDelay`. Today the delay is 4800 ticks and the period 6000. Afterwards the field is -1, so the helper returns (5 - 1) * 1200 = 4800 and the period is still 6000. Nothing changes. Take an interval of 1 with `AutoSaveFirstDelay: 3`. Today the delay is 0 and the first save hits the next tick. Afterwards the delay is 3 * 1200 = 3600 ticks, so the first save comes three minutes in and then every 1200 ticks. With `AutoSaveFirstDelay: 0` the first save runs on the next tick whatever the interval. That is allowed on purpose.

The setting only matters inside the `gData.AutoSaveInterval > 0` branch. With the interval at 0 or less no task is scheduled and the new key is read but ignored, so `TIDautosave` still stays 0 as its doc comment says. `runScheduledTask` and the `AutoSavePause` check are untouched, so a paused autosave still skips its first run. `onDisable` calls `copyDefaults(true)` and saves the config. That writes back only keys the bundled defaults or the admin already have, so I am not adding a key to anyone's file. I rewrite the comment above the scheduling call so it describes both the unset and the set case.

A test should cover three cases. First, an absent key gives the same initial delay as before for intervals of 1 and 5, that is 0 and 4800. Second, a set value of 3 gives 3600 whatever the interval. Third, a negative value falls back to the old formula. It should also check that a re-enable after the key is removed returns to the old timing, and that the period always stays `AutoSaveInterval * 1200`.

@@ -47,6 +47,11 @@
 	 * Stays 0 when AutoSaveInterval is 0 or less, because no autosave task is scheduled then.
 	 */
 	int TIDautosave = 0;
+	/**
+	 * Minutes before the first autosave, read from options.AutoSaveFirstDelay.
+	 * Negative means the option is not set, so the first save comes one interval early.
+	 */
+	int autoSaveFirstDelay = -1;
 	//walk and click trigger data
 	public WorldTriggers walkTriggerData = new WorldTriggers();
 	public WorldTriggers clickTriggerData = new WorldTriggers();
@@ -85,6 +90,14 @@
 		gData.wandID = this.getConfig().getInt("options.WandID");		
 		gData.AutoSaveInterval = this.getConfig().getInt("options.AutoSaveInterval");
 		gData.MaxBackups = this.getConfig().getInt("options.MaxBackups");
+		// Optional. Unlike the keys above, a missing AutoSaveFirstDelay keeps the old first delay
+		// instead of reading as 0.
+		if (this.getConfig().contains("options.AutoSaveFirstDelay")) {
+			autoSaveFirstDelay = this.getConfig().getInt("options.AutoSaveFirstDelay");
+		}
+		else {
+			autoSaveFirstDelay = -1;
+		}
 		
 		//reset auto save pause
 		gData.AutoSavePause=false;
@@ -100,12 +113,13 @@
 		
 		//AutoSave thread
 		if (gData.AutoSaveInterval > 0) {
-			// Delays are in ticks: 20 per second and 60 seconds per minute. The first save comes
-			// one interval early. With 5 minutes it runs after 4800 ticks, then every 6000. With 1
-			// minute the first save runs on the next tick.
+			// Delays are in ticks: 20 per second and 60 seconds per minute. Without
+			// AutoSaveFirstDelay the first save comes one interval early. With 5 minutes it runs
+			// after 4800 ticks, then every 6000. With 1 minute the first save runs on the next
+			// tick. With AutoSaveFirstDelay set, the first save runs after that many minutes.
 			TIDautosave = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() { @Override
 				public void run() { runScheduledTask(1); } },
-				(gData.AutoSaveInterval - 1) * 20 * 60,
+				getAutoSaveFirstDelayTicks(),
 				gData.AutoSaveInterval * 20 * 60);
 		}
 		//register unsafe thread
@@ -136,6 +150,15 @@
 		Bukkit.getScheduler().cancelTasks(this);
 	}
 	
+	//ticks before the first autosave, from options.AutoSaveFirstDelay in minutes when set
+	long getAutoSaveFirstDelayTicks() {
+		if (autoSaveFirstDelay < 0) {
+			// Not set: keep the old start, one interval early.
+			return (long)(gData.AutoSaveInterval - 1) * 20 * 60;
+		}
+		return (long)autoSaveFirstDelay * 20 * 60;
+	}
+	
 	//runs a scheduled task by its code
 	public void runScheduledTask(int what) {
 		// Only code 1, the autosave, is handled. Any other value does nothing.
